The VIP screen's package-list reply handler adds the returned packages to whatever the screen already holds instead of replacing them. If the list is loaded more than once, old packages stay in front of the new ones. The price hint still shows the first old entry, and an order may be built from a package the server no longer offers. An empty reply also leaves earlier packages in place behind the disabled button. After any reply that parses, the screen should hold exactly the packages from that reply, and the price should come from that reply.

When a reply passes `AppUtils.checkResult`, the callback reads the "list" array and turns it into `MealEntity` objects with `AppUtils.toList`. If that list is non-empty, it calls `memberActivity.meals.addAll(packages)` and then sets the price hint from `memberActivity.meals.get(0)`. The comment just above those lines already says the problem: addAll appends, so meals keeps any earlier entries, and the price always comes from index 0. As long as meals starts out empty and the request runs only once, nothing goes wrong. Once a second reply arrives on the same activity, meals holds both the old and the new packages. Index 0 then still points at the first package ever loaded.

The screen probably refetches this list in some situations, for example on retry or when the subject changes, since `MemberActivity` builds a fresh callback for each request. Each such reply leaves behind whatever the previous one put there. The empty branch is affected as well. It only changes the views: it sets the red notice, disables `countField` and `submitButton`, and swaps in `bg_btn_unavailable`. It never touches meals. So packages from an earlier successful reply survive a reply that says no package is available. The disabled button hides this for now, but the collection no longer matches what the screen says.

Here is a concrete case. An earlier reply gave a list with one package priced 30, so meals is [A]. A later reply gives one package B priced 50. Today meals becomes [A, B] and the hint reads "(本科VIP每月需要30颗考豆购买)". With the fix, meals becomes [B] and the hint reads "(本科VIP每月需要50颗考豆购买)". In a second case the later reply has an empty "list". Today meals stays [A] while the screen shows "本科无可用VIP信息" and disables the controls. With the fix, meals is empty and the view state is the same as before.

The fix is to empty meals once the reply has been parsed, before either branch runs. The non-empty branch then fills it with exactly this reply's packages, and the empty branch leaves it empty. Where the clear goes matters. It has to come after `getJSONArray("list")` and `AppUtils.toList`, because either of those may throw. That exception lands in the catch block, which only offers the VIP explanation dialog. If the clear came first, a malformed reply would wipe a list that was still valid while showing no red notice and leaving the controls enabled. With the clear placed after parsing, a parse failure leaves meals and the price hint exactly as they were. That matches the catch block, which also leaves the views alone.

I considered having the failure paths (the catch block and the else branch of `checkResult`) clear meals too. That would leave the price hint showing a price for a collection that is now empty, with the submit button still enabled. I would then also have to decide what the hint should say on failure, which is a change in what the user sees that nobody has asked for. Keeping the last good list across a failed request is consistent with leaving the views unchanged there. So only replies that parse replace the data.

I also considered keeping addAll and only reading the price from the new packages. That would fix the hint but not the collection, which is what any later order step reads. Replacing the contents fixes both, and reading the price from `packages.get(0)` instead of `meals.get(0)` makes the source of the number plain. Right after the clear and addAll, the two are the same element, so nothing changes when the list is loaded once.

I also thought about re-enabling `countField` and `submitButton` when a non-empty reply follows an empty one, since the empty branch disables them and nothing turns them back on. Doing that properly means restoring the normal text colour and background, and the resources for those states are not referenced here. Guessing them would be wrong, so I am leaving that out. The fix is limited to keeping meals and the price in step with the latest parsed reply.

Three places in the comments have to change to stay true. The file header says the packages "are appended to meals", which will no longer be true. It should say they replace the contents, that the price comes from the first of them, and that an empty list empties meals. The inline comment about addAll appending gets replaced by one that explains why the clear comes after parsing. The catch comment gains a note that meals is left as it was, since that is now a deliberate property.

`meals` is used through `addAll` and `get`, so it is a list field of the activity, and `clear()` is available on it without any new import. Nothing the activity passes in or reads changes shape. The constructor, the `FutureCallback` contract and the texts shown all stay the same.

A test should feed two successful replies in a row, priced 30 and then 50, and assert that meals has size one with price 50 and that the hint shows 50. A second case should feed a non-empty reply and then an empty one and assert that meals is empty. A third should feed a valid reply followed by a reply whose JSON has no "list" key and assert that meals still holds the first package. A fourth should do the same with a failing `checkResult` and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the package-list reply for MemberActivity. A successful reply's "list" array becomes
- * MealEntity objects that are appended to meals, and the price hint is updated. An empty list
- * disables the count field and submit button and shows a red notice. A parse error or a failed
+ * MealEntity objects that replace the contents of meals, and the price hint is updated from the
+ * first of them. An empty list empties meals, disables the count field and submit button and
+ * shows a red notice. A parse error or a failed result leaves meals as it was. Both
  * result both offer the VIP explanation dialog, but only while shouldShow allows it under
  * "vip_explain_hint", which saveRememberState then records.
  */
@@ -40,12 +41,13 @@
 				JSONArray array = jsonObject.getJSONArray("list");
 				ArrayList packages = AppUtils
 						.toList(MealEntity.class, array);
+				// meals is only emptied once the reply has been parsed, so it always holds exactly
+				// the packages of the latest reply and never entries left from an earlier one.
+				memberActivity.meals.clear();
 				if (packages != null && packages.size() > 0) {
-					// addAll appends, so meals keeps any earlier entries; the price shown is
-					// always taken from index 0.
 					memberActivity.meals.addAll(packages);
 					memberActivity.priceView.setText("(本科VIP每月需要"
-							+ ((MealEntity) memberActivity.meals.get(0)).getPrice()
+							+ ((MealEntity) packages.get(0)).getPrice()
 							+ "颗考豆购买)");
 				} else {
 					memberActivity.priceView.setText(Html
@@ -64,8 +66,8 @@
 							.setBackgroundResource(R.drawable.bg_btn_unavailable);
 				}
 			} catch (Exception e1) {
-				// Reached when the JSON has no "list" array or cannot be parsed; it offers the
-				// same hint as the failure branch.
+				// Reached when the JSON has no "list" array or cannot be parsed; meals is left
+				// as it was, and the same hint as the failure branch is offered.
 				if (memberActivity.dialogHelper
 						.shouldShow("vip_explain_hint")) {
 					memberActivity.dialogHelper
